If adding a text filter fails partway, a matching century, style or color can stay selected while its strings never reach the filter sets, and retrying does not help. A later successful call with matching text should restore those strings, so that selection and filters agree.

For each of century, style and color, one condition guards two separate things: adding the match's strings to the new filter set, and saving the match with isSelected = true. Both happen only while isSelected is false. The selection is saved on the spot, whereas newCenturyFilters, newStyleFilters and newColorFilters are only collected in memory, and probably reach the repository in a single settings save at the end. If anything fails between those two points, the item is stored as selected but its strings are lost. The next call then finds isSelected true and skips the block, so the gap becomes permanent.

Take a century with romanNumber "XIX" and number 19 that an interrupted call left selected, with centuryFilters empty. Entering "xix" again matches it, but the present condition is false and newCenturyFilters stays empty. With the adding separated from the saving, the set receives "XIX", "19" and the title, and the century is not saved a second time. If the same century is not yet selected, both versions add the three strings and save it.

I prefer this to undoing earlier selections after a failure, because each undo would be another save that can itself fail. Writing the settings first would only reverse the mismatch. Adding the strings on every match is harmless, since the targets are mutable sets and a value already present changes nothing. The isSelected check therefore only has to guard the save. The comment saying that a selected match is skipped entirely stops being true, so it has to change too.

A test should start from a selected match with an empty filter set, for each of the three kinds, and check that the strings arrive in the saved settings without another save of the item. It should also check that an unselected match is still saved once. I still have to check that no other code deliberately keeps an item selected while leaving its strings out of the filters.

@@ -41,15 +41,18 @@
                     it.number.toString() == textFilter ||
                     it.title.equals(textFilter, ignoreCase = true)
         }
-        // An already selected match is skipped entirely, so nothing is added and nothing is saved.
-        // The raw text still reaches the search and text filters further down.
-        if (matchingCentury != null &&
-            !matchingCentury.isSelected
-        ) {
+        // The strings are added even for an already selected match: an earlier call may have saved
+        // the selection and then failed before the settings were written.
+        if (matchingCentury != null) {
             // All three forms are stored, whichever one the user typed.
             newCenturyFilters.add(matchingCentury.romanNumber)
             newCenturyFilters.add(matchingCentury.number.toString())
             newCenturyFilters.add(matchingCentury.title)
+        }
+        // Only a match that is not selected yet has to be saved.
+        if (matchingCentury != null &&
+            !matchingCentury.isSelected
+        ) {
             val updatedCentury = matchingCentury.copy(isSelected = true)
             val updateCenturyResult = updateCentury(
                 century = updatedCentury,
@@ -69,10 +72,12 @@
         val matchingStyle = styles.firstOrNull {
             it.title.equals(textFilter, ignoreCase = true)
         }
+        if (matchingStyle != null) {
+            newStyleFilters.add(matchingStyle.title)
+        }
         if (matchingStyle != null &&
             !matchingStyle.isSelected
         ) {
-            newStyleFilters.add(matchingStyle.title)
             val updatedStyle = matchingStyle.copy(isSelected = true)
             val updateStyleResult = updateStyle(
                 style = updatedStyle,
@@ -92,11 +97,13 @@
             it.title.equals(textFilter, ignoreCase = true) ||
                     it.color.equals(textFilter, ignoreCase = true)
         }
+        if (matchingColor != null) {
+            newColorFilters.add(matchingColor.title)
+            newColorFilters.add(matchingColor.color)
+        }
         if (matchingColor != null &&
             !matchingColor.isSelected
         ) {
-            newColorFilters.add(matchingColor.title)
-            newColorFilters.add(matchingColor.color)
             val updatedColor = matchingColor.copy(isSelected = true)
             val updateColorResult = updateColor(
                 color = updatedColor,
